The tests of the window controls switch the toggles only one way. Masszeichnung and Doppelschwellen are switched on and checked, but nothing checks that switching them off again gives back the normal drawing. A flag that sticks would go unnoticed. The click on the drawing is checked for "fit in" and then "back to zoom 1", but not for whether a further click fits the drawing in again. The tests should cover the way back for each toggle. Switching a check box the same way the window expects should be a single step in the tests, not two lines repeated by hand.

The masszeichnung test clicks `jMasszeichnung` and then calls `focusLost` on the same field. After that it asserts that `frame.weiche.massZeichnung` is true and that neither blue (0x0000FF) nor `Schwelle.DEFAULTCOLOR` appears in the painted image. The doppelschwellen test opens with the same two-line pattern for `jDoppelschwellen` and asserts `doppelSchwellen` is true. Neither test ever clears the check box again. A listener that only ever sets the flag, or a paint path that keeps the line drawing once chosen, would pass both tests unchanged.

The pairing of `click` and `focusLost` shows how the window works. The drawing probably reads the check box state when the focus leaves it, not on the click alone, so every toggle in the tests must repeat both calls on the same name. I want one helper, `umschalten(frame, name)`, that does exactly those two calls in that order. Both existing tests then use it. The new "switch off" steps use it too, so the click and the focus loss cannot be separated by mistake. The helper sits next to `click`, since it builds on it, and it calls `focusLost(field(frame, name))` in the same form the tests already use. The type inference of `field` stays what it is today.

I prefer a helper over a parameter or a variant of `click`. `click` is also used for plain buttons like `jSW1p`, `jButtonAuto` and the radio buttons. Those have no focus-loss step, and `click` must keep doing just one `doClick`.

In masszeichnung, the way back is to switch `jMasszeichnung` a second time. After the first `umschalten`, `massZeichnung` is true and the blue count is 0. After the second, I expect `massZeichnung` to be false and the blue count to be greater than 0 again, just as at the start of the test. I also check that the sleeper color returns with a count greater than 0. The test already asserts it is 0 in line mode. That only means something if the normal drawing shows it, which the existing assertion probably assumes.

In doppelschwellen, the end of the test is a good place for the way back. The sleeper numbers have been worked through there, with `sw1` clamped to 0 and `sw2` at most the maximum. A second `umschalten` on `jDoppelschwellen` should leave `doppelSchwellen` false. I keep the existing checks exactly as they are. The new lines only come after the last assertion `frame.weiche.sw2 <= max`.

The drawing-click test compares width and height with the parent twice in one long expression. I add a small helper, `eingepasst(Weiche w)`, that returns the same conjunction: width at most the parent's width and height at most the parent's height. The two existing assertions then read `assertTrue(eingepasst(w))`, and the third click can reuse it. The condition is not weakened. It is the same two `<=` comparisons, only named.

For the third click, the present lines stop after `assertEquals(1, w.getZoom(), 0)`, the zoom after the second click. If the click is a real toggle, a third `klick` at (10, 10) must fit the drawing again. The zoom is then no longer 1, and `eingepasst(w)` holds. Today a drawing that only ever returns to zoom 1 after the first round trip, or fits in only once, would pass. With the third click that gap is closed. The `edt(w::fitToScreen)` call in between stays where it is, with its comment. The toggle has to work after an extra fit as well.

One edge case needs thought: the order of the toggles relative to painting. In masszeichnung I paint after each switch through `paint(frame.weiche)`, as the test already does, so the counts read the current state and not a stale image. In doppelschwellen the switch-off comes after the last `paint`. Only the flag is checked there, so no extra paint is needed.

Nothing outside this test class changes. `click`, `geometrie` and `zeigt` keep their signatures. The other test classes only call `geometrie(frame, 1)`, `geometrie(frame, 0)` and `geometrie(frame, 2)`, which are untouched. The new helpers are static and package-visible like the existing ones, so other tests in the package could use `umschalten` too. No new imports are needed: `assertFalse`, `assertTrue`, `assertNotEquals` and `Weiche` are already in use.

What the tests pin down afterwards follows from this. A second switch of either check box clears its flag. After Masszeichnung is switched off, blue rails and sleeper color are painted again. Clicks on the drawing alternate between fitted and zoom 1 for at least three clicks, and the fitted state keeps the drawing inside its parent in both directions.

@@ -26,6 +26,15 @@
   static void click(WeichenFrame frame, String name) throws Exception {
     AbstractButton b = field(frame, name);
     edt(b::doClick);
+  }
+
+  /**
+   * Switches a check box as a user would: a click followed by the focus loss, on which the
+   * drawing probably takes over the new state.
+   */
+  static void umschalten(WeichenFrame frame, String name) throws Exception {
+    click(frame, name);
+    focusLost(field(frame, name));
   }
 
   static void geometrie(WeichenFrame frame, int index) throws Exception {
@@ -42,6 +51,11 @@
   static boolean zeigt(WeichenFrame frame, String panel) throws Exception {
     Container geometrie = field(frame, "jGeometrie");
     return Arrays.asList(geometrie.getComponents()).contains(field(frame, panel));
+  }
+
+  /** Whether the drawing fits into its parent in both directions. */
+  static boolean eingepasst(Weiche w) {
+    return w.getWidth() <= w.getParent().getWidth() && w.getHeight() <= w.getParent().getHeight();
   }
 
   @Test
@@ -153,19 +167,22 @@
   public void masszeichnungZeichnetStrichzeichnung() throws Exception {
     WeichenFrame frame = start();
     assertTrue(count(paint(frame.weiche), 0x0000FF) > 0);     // blaue Schienen
-    click(frame, "jMasszeichnung");
-    focusLost(field(frame, "jMasszeichnung"));
+    umschalten(frame, "jMasszeichnung");
     assertTrue(frame.weiche.massZeichnung);
     // In line drawing mode, neither blue rails nor the sleeper color appear.
     assertEquals(0, count(paint(frame.weiche), 0x0000FF));
     assertEquals(0, count(paint(frame.weiche), Schwelle.DEFAULTCOLOR));
+    // Switched off again, the drawing shows the blue rails and the sleepers once more.
+    umschalten(frame, "jMasszeichnung");
+    assertFalse(frame.weiche.massZeichnung);
+    assertTrue(count(paint(frame.weiche), 0x0000FF) > 0);
+    assertTrue(count(paint(frame.weiche), Schwelle.DEFAULTCOLOR) > 0);
   }
 
   @Test
   public void doppelschwellenBleibenImGleisrost() throws Exception {
     WeichenFrame frame = start();
-    click(frame, "jDoppelschwellen");
-    focusLost(field(frame, "jDoppelschwellen"));
+    umschalten(frame, "jDoppelschwellen");
     assertTrue(frame.weiche.doppelSchwellen);
 
     // One step up from the initial value 5 gives 6.
@@ -193,6 +210,9 @@
     // Plus at the maximum must not go past it.
     click(frame, "jSW2p");
     assertTrue(frame.weiche.sw2 <= max);
+    // Switched a second time, the double sleepers are off again.
+    umschalten(frame, "jDoppelschwellen");
+    assertFalse(frame.weiche.doppelSchwellen);
   }
 
   @Test
@@ -205,11 +225,15 @@
     // The first click fits the drawing into its parent, so the zoom is no longer 1.
     edt(klick);
     assertNotEquals(1, w.getZoom(), 0);
-    assertTrue(w.getWidth() <= w.getParent().getWidth() && w.getHeight() <= w.getParent().getHeight());
+    assertTrue(eingepasst(w));
     edt(w::fitToScreen);                                      // schon eingepasst: passt weiter
-    assertTrue(w.getWidth() <= w.getParent().getWidth() && w.getHeight() <= w.getParent().getHeight());
+    assertTrue(eingepasst(w));
     // The second click returns to zoom 1.
     edt(klick);
     assertEquals(1, w.getZoom(), 0);
+    // The clicks alternate, so a third click fits the drawing in again.
+    edt(klick);
+    assertNotEquals(1, w.getZoom(), 0);
+    assertTrue(eingepasst(w));
   }
 }
